The drawer test skips position 2 and never clicks it, so nothing checks what that drawer entry does. The landing screen's Preview Color option is checked to ask for a room, but the same choice made from the drawer is not. Both paths should be covered.

drawerItemsOpenTheirScreens walks the seven drawer positions against a parallel screens array. Position 2 holds null and the loop skips it with continue, so it is never clicked. Every other entry is checked twice: the fragment it puts in the content frame, and the action-bar title taken from drawer_list. Position 2 is checked for neither. The landing test already shows that the Preview Color option asks for a room first. It leaves a fragment tagged "RoomTypeDialog". Position 2 is probably the drawer's Preview Color entry, since landOn expects the title "Preview Color" for that option. If so, clicking it should lead to the same room dialog.

I could give the screens array a marker for position 2 and branch inside the loop. But the loop's checks are about the content frame and the title. A dialog entry fits poorly there, and a dialog left open could upset the clicks that follow. A separate test builds its own HomeActivity, clicks position 2, idles the main looper so the dialog transaction commits, and checks for the "RoomTypeDialog" tag. That keeps the loop as it is and makes a failure point at this entry alone. The skip comment in the loop then names where position 2 is tested, so it stays true.

The new test also checks that drawer_list[2] reads "Preview Color". If the drawer order changes and another entry moves to position 2, the test then fails with a clear cause and does not simply find no dialog. I use the literal 2, as the loop does, and no new constant, because the file refers to no constant for this entry.

Today, clicking position 2 is never tried, so a drawer entry that does nothing, or one that replaces the content frame and shows no dialog, still passes every test. With the new case, a click on position 2 must leave a fragment tagged "RoomTypeDialog" in the fragment manager, and the label at that position must be "Preview Color". No existing check changes or loosens.

@@ -89,7 +89,8 @@
 				PaintCalculatorFragment.class, StoreLocatorFragment.class, FavoritesFragment.class,
 				PrivacyPolicyFragment.class };
 		for (int position = 0; position < screens.length; position++) {
-			// Position 2 has no expected fragment, so it is skipped and never clicked.
+			// Position 2 has no expected fragment, so it is skipped here and never clicked;
+			// drawerPreviewItemAsksForARoom covers it.
 			if (screens[position] == null) continue;
 			drawer.performItemClick(null, position, 0);
 			ShadowLooper.idleMainLooper();
@@ -101,6 +102,19 @@
 		// the privacy page loads its URL
 		WebView webView = home.findViewById(R.id.fragment_privacy_policy_webView);
 		assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void drawerPreviewItemAsksForARoom() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Position 2 is the drawer's Preview Color entry; the label pins that order.
+		assertEquals("Preview Color", home.getResources().getStringArray(R.array.drawer_list)[2]);
+		ListView drawer = home.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 2, 0);
+		// Like the landing's Preview Color option, it asks for a room first, and the dialog is
+		// attached only after the looper runs.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(home.getFragmentManager().findFragmentByTag("RoomTypeDialog"));
 	}
 
 	@Test
